WfdManager declares the broadcast actions and extra keys that its service sends, but offers nothing to read those extras. Every receiver reads the raw ints itself and chooses its own default. This is error-prone in specific ways. A missing DRM pause request read with the usual default of 0 looks like a resume. An out-of-range state passes straight through. Receivers may disagree on what "missing" means.

I want one supported way to read the WFD state, previous state, RTSP state, Wi-Fi feature, transit fail reason and DRM request from a received intent. It should always give a code from the declared set, with a sensible fallback per set.

This class has two jobs. It forwards calls to the remote service, and it holds the action strings, extra keys and integer codes that callers share with that service. The forwarding side is careful about failure. Each getter has a chosen fallback: WFD_STATE_UNKNOWN for getWfdState, RTSP_STATE_NOT_RUNNING for getRtspState, -1 for getWfdMode. The broadcast side gets no such care. The class declares WFD_STATE_CHANGED_ACTION with EXTRA_WFD_STATE and EXTRA_PREVIOUS_WFD_STATE, and RTSP_STATE_CHANGED_ACTION with EXTRA_RTSP_STATE. It also declares EXTRA_WIFI_FEATURE, EXTRA_WFD_TRANSIT_FAIL_REASON next to WFD_TRANSIT_CALLBACK, and EXTRA_PAUSE_REQ next to WFD_INFORM_DRM_STATUS. Beyond declaring them, it does nothing with these keys.

So every receiver writes its own getIntExtra call and picks its own default. The connection manager in the app does exactly that for the state change. It calls intent.getIntExtra(WfdManager.EXTRA_WFD_STATE, WfdManager.WFD_STATE_UNKNOWN) and compares the result with WFD_STATE_DISABLED. That caller happens to choose the right default. Nothing in the class guides the next receiver to do the same, and for some sets the obvious default is wrong.

The clearest case is the DRM request. The class comment already warns about it: DRM_REQ_NONE is 3, not 0, and 0 is DRM_REQ_RESUME, so a default-initialized int reads as a resume request. A receiver that writes getIntExtra(EXTRA_PAUSE_REQ, 0) for a broadcast without that extra gets 0. It would resume playback that nobody asked to resume. With a shared reader that falls back to DRM_REQ_NONE, the same intent gives 3, and the receiver does nothing.

The second weakness is range. The code sets are small and closed. State runs from 0 to 8, RTSP state from 0 to 7, Wi-Fi feature from 0 to 2, transit fail reasons from 0 to 5, and DRM requests from 0 to 3. A raw read passes any int through. Suppose a broadcast carries EXTRA_WFD_STATE = 12. Today a receiver gets 12. That matches none of the WFD_STATE_* constants, and a switch over them falls into whatever default branch it has, or none. With the new reader the same intent gives WFD_STATE_UNKNOWN (8), a value that receivers already have to handle because getWfdState returns it.

I want one private routine for all of this. It takes the intent, the key, the lowest and highest valid code, and the fallback. It returns the fallback for a null intent. Otherwise it reads the extra with the fallback as the default and returns the fallback again if the value lies below the minimum or above the maximum. The public readers are then one call each, so the rules cannot drift apart between sets.

I considered making the readers also check the intent's action, for example WFD_STATE_CHANGED_ACTION for the state reader. I decided against it. The pairing of action and key is obvious for the two state broadcasts. For the transit fail reason and the DRM request, though, the keys are probably sent with WFD_TRANSIT_CALLBACK and WFD_INFORM_DRM_STATUS, but I would be guessing about which action carries which extra. A wrong guess would make a correct broadcast read as the fallback. Receivers have already filtered by action when they registered. So the routine does not look at the action, and its comment says callers should pass only broadcasts of the matching action.

The fallbacks follow each set's own meaning rather than a single rule. For WFD state and previous state the fallback is WFD_STATE_UNKNOWN, the top of the range, so the bounds are DISABLED to UNKNOWN. For the Wi-Fi feature it is WIFI_FEATURE_UNKNOWN, which is 0. The transit fail reason uses WFD_TRANSIT_FAIL_NO_REASON, also 0. For the DRM request it is DRM_REQ_NONE, which is 3, the top of its range.

The RTSP reader needs a deliberate choice. getRtspState falls back to RTSP_STATE_NOT_RUNNING, and its comment admits that an unreachable service therefore looks like a stopped server. I do not want to copy that into the broadcast reader. A broadcast whose extra is missing or garbled says nothing about whether the server runs. So the reader falls back to RTSP_STATE_UNKNOWN (7). I will say in its comment that the difference from getRtspState is intended, so nobody later "fixes" one to match the other.

I am leaving the message kind of the transit callback alone: WFD_TRANSIT_FAIL and the READY codes. I do not know which extra carries it. EXTRA_WFD_CALLBACK is a likely candidate, but that still has to be checked against the service. There is also a second problem. WFD_TRANSIT_FAIL is 0, so no code in the set can act as a "missing" fallback, and I would have to invent one. Reading only the fail reason is safe, because NO_REASON is a real member of the set and means exactly "nothing more to say". EXTRA_PLAYER is skipped as well, since nothing here shows whether it is an int at all. The direct-state set has no extra key of its own, so it gets no reader.

The readers are static. They depend only on the intent and the constants, not on the service connection. A receiver can then use them without holding a WfdManager, and without triggering getService. A call from a receiver should not cause a ServiceManager lookup. The only new dependency is android.content.Intent, which sits next to the Context import already present.

Nothing that exists today changes. The constants keep their names and values. The instance methods are untouched, so getWfdState, getRtspState and the rest return what they return now. Code that reads extras by hand keeps working, because the keys are the same strings. The one comment the new code affects is the DRM note, which I extend to say that the new reader falls back to DRM_REQ_NONE for that reason. The comment on the action strings still holds, because the class still neither sends nor registers for them.

There are a few edge cases. If an extra is present but not an int, Intent.getIntExtra probably returns the supplied default after logging a type warning, so the reader yields the fallback. A legitimate value equal to a bound is kept: WFD_STATE_UNKNOWN read from a real broadcast is returned as 8, and DRM_REQ_NONE stays 3. Negative values are below every minimum and map to the fallback. A null intent never throws.

A test should pin each reader on three inputs: a present in-range value, a missing extra, and an out-of-range value. For the state reader, an intent with EXTRA_WFD_STATE = WFD_STATE_WFD_PAIRED gives 5, an empty intent gives 8, and 12 gives 8. For the DRM reader, an intent with no extra must give 3, never 0, and one with DRM_REQ_FORCED_PAUSE must give 2. The RTSP reader on an empty intent must give RTSP_STATE_UNKNOWN, which differs from the getRtspState fallback, and the test should say so. The previous-state reader should be checked against EXTRA_PREVIOUS_WFD_STATE and not the current-state key, since the two differ only in the key passed.

@@ -11,6 +11,7 @@
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -120,6 +121,39 @@
     public static final String EXTRA_DLNA_UDN = "dlna_udn";
 
     /**
+     * Reads the new state from a WFD_STATE_CHANGED_ACTION broadcast. A null intent, a missing
+     * extra or a value outside the state codes (0 to 8) gives WFD_STATE_UNKNOWN.
+     */
+    public static int getWfdStateExtra(Intent intent) {
+        return readCodeExtra(intent, EXTRA_WFD_STATE,
+                WFD_STATE_DISABLED, WFD_STATE_UNKNOWN, WFD_STATE_UNKNOWN);
+    }
+
+    /**
+     * Same as getWfdStateExtra, for the state the service reported before the change.
+     */
+    public static int getPreviousWfdStateExtra(Intent intent) {
+        return readCodeExtra(intent, EXTRA_PREVIOUS_WFD_STATE,
+                WFD_STATE_DISABLED, WFD_STATE_UNKNOWN, WFD_STATE_UNKNOWN);
+    }
+
+    /**
+     * Shared by the get...Extra helpers. The intent's action is not checked, so a caller should
+     * pass only broadcasts of the matching action. The fallback is returned for a null intent, a
+     * missing extra and any value below min or above max.
+     */
+    private static int readCodeExtra(Intent intent, String key, int min, int max, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Package-private constructor. The Context is ignored and no connection is made, so the first
      * service lookup happens on the first method call.
      */
@@ -488,6 +522,16 @@
     public static final String EXTRA_RTSP_STATE = "rtsp_state";
     public static final String RTSP_STATE_CHANGED_ACTION =
             "com.lge.systemservice.core.wfdmanager.rtsp.STATE_CHANGE";
+
+    /**
+     * Reads the state from an RTSP_STATE_CHANGED_ACTION broadcast. A null intent, a missing extra
+     * or a value outside 0 to 7 gives RTSP_STATE_UNKNOWN. This deliberately differs from the
+     * getRtspState fallback: an unreadable broadcast says nothing about whether the server runs.
+     */
+    public static int getRtspStateExtra(Intent intent) {
+        return readCodeExtra(intent, EXTRA_RTSP_STATE,
+                RTSP_STATE_NEW, RTSP_STATE_UNKNOWN, RTSP_STATE_UNKNOWN);
+    }
 
     /**
      * Unlike getWfdState, the fallback here is RTSP_STATE_NOT_RUNNING (1) rather than
@@ -538,6 +582,15 @@
     public static final int WIFI_FEATURE_WIFI = 1;
     public static final int WIFI_FEATURE_AP = 2;
 
+    /**
+     * Reads the Wi-Fi feature code from a broadcast that carries EXTRA_WIFI_FEATURE. A null
+     * intent, a missing extra or a value outside 0 to 2 gives WIFI_FEATURE_UNKNOWN.
+     */
+    public static int getWifiFeatureExtra(Intent intent) {
+        return readCodeExtra(intent, EXTRA_WIFI_FEATURE,
+                WIFI_FEATURE_UNKNOWN, WIFI_FEATURE_AP, WIFI_FEATURE_UNKNOWN);
+    }
+
     public static final int WIFI_STATE_NOT_CONNECTED = 0;
     public static final int WIFI_STATE_CONNECTED = 1;
 
@@ -579,6 +632,15 @@
     public static final int WFD_TRANSIT_FAIL_PEER_NOT_READY = 4;
     public static final int WFD_TRANSIT_FAIL_PEER_RESPONSE_TIMEOUT = 5;
 
+    /**
+     * Reads the fail reason that comes with a failed transit. A null intent, a missing extra or
+     * a value outside the reasons above (0 to 5) gives WFD_TRANSIT_FAIL_NO_REASON.
+     */
+    public static int getTransitFailReasonExtra(Intent intent) {
+        return readCodeExtra(intent, EXTRA_WFD_TRANSIT_FAIL_REASON, WFD_TRANSIT_FAIL_NO_REASON,
+                WFD_TRANSIT_FAIL_PEER_RESPONSE_TIMEOUT, WFD_TRANSIT_FAIL_NO_REASON);
+    }
+
     //forced pause
     //-- Begin DRM forced pause.
     public static final String EXTRA_PAUSE_REQ = "drm_pause_req";
@@ -592,12 +654,21 @@
 
     /**
      * DRM_REQ_NONE is 3, not 0; 0 is DRM_REQ_RESUME, so a default-initialized int reads as a
-     * resume request.
+     * resume request. getDrmRequestExtra below therefore falls back to DRM_REQ_NONE instead.
      */
     public static final int DRM_REQ_RESUME = 0;
     public static final int DRM_REQ_PAUSE = 1;
     public static final int DRM_REQ_FORCED_PAUSE = 2;
     public static final int DRM_REQ_NONE = 3;
+
+    /**
+     * Reads the request from a WFD_INFORM_DRM_STATUS broadcast. A null intent, a missing extra or
+     * a value outside 0 to 3 gives DRM_REQ_NONE, so an absent request is never read as a resume.
+     */
+    public static int getDrmRequestExtra(Intent intent) {
+        return readCodeExtra(intent, EXTRA_PAUSE_REQ,
+                DRM_REQ_RESUME, DRM_REQ_NONE, DRM_REQ_NONE);
+    }
     //-- End DRM forced pause.
 
 
